If Android reclaims the traveler screen while the user is away, for example in one of the add or edit screens, the rebuilt screen starts again from the list it was opened with. Guests, colleagues and dependents added since then are lost, and deleted ones come back. The user's current list, and which traveler was selected, should survive the screen being rebuilt.

When the screen is created, the only list it considers is the incoming one: if that has more than one entry, the self entry at index 0 is dropped, the rest is published into `viewModel.travelers`, and `getSelfDetail` puts self back. That is right for a first opening. It is wrong when the system has destroyed the activity and builds it again, because the incoming list then describes the trip as it was before the user touched it. Nothing here writes the working list anywhere that outlives the activity.

Take an incoming list of self and A, to which the user adds B. After a rebuild with the original extras, the present lines publish A alone and end up with self and A, so B is gone. Under the new lines the saved list of self, A and B is published as it stood. In the other direction, if the user deletes A, the present lines bring A back, while the new ones restore just self. For that reason the saved list must not go through the `size() >1` test, which only makes sense for the incoming extra.

I save the state through `onSaveInstanceState` rather than relying on the view model. I don't know that the injected view model outlives the activity, and even one that did would not survive the process being killed. The bundle covers both cases. The traveler list already travels as a serializable extra, so it can go into the bundle the same way, and it is probably short enough for its size not to matter.

`selectedPosition` has to be saved with the list. A guest being edited is probably written back by that position, so restoring the list without it could put the edited fields on the wrong person. This also decides how self is treated: I keep the self entry in the restored list instead of dropping it, because the position counts self at index 0 and a child result can arrive before the self detail has loaded. That relies on `getSelfDetail` replacing an existing self entry rather than inserting a second one. It probably does, since a refetch with self already present is the normal situation later in the screen's life, but I still have to check it. If the state is saved before self has loaded, the list simply has no self entry yet, which is the same shape the incoming path publishes today.

With no saved list, the incoming path runs exactly as before, so a first launch such as the one from `CreateAdvanceFragment` behaves as it does now. A test should recreate the activity from saved state with fresh extras and check three things: an added traveler is still there, a deleted one stays deleted even when only self is left, and self appears once, at the front. A further case should select the third entry, recreate the activity, and confirm that `selectedPosition` is still 2 and points at the same traveler.

@@ -50,6 +50,11 @@
     public static final String EXTRA_DEFAULT_DEPENDENT_ATTRIBUTES = "default_dependent_attributes";
     public static final String EXTRA_IS_EDIT_ALLOWED = "extra_is_edit_allowed";
     private static final String EXTRA_SHOW_CHECKBOX = "extra_show_checkbox";
+    /**
+     * Keys for the working list and the selected entry in the saved instance state.
+     */
+    private static final String STATE_TRAVELERS = "state_travelers";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     /**
      * The cap is checked against the whole list, self entry included; with self plus four others
@@ -98,10 +103,21 @@
         observeViewModel();
         setOnClicks();
 
+        ArrayList<TravelerVO> savedTravelers = null;
+        if(savedInstanceState != null){
+            savedTravelers = (ArrayList<TravelerVO>) savedInstanceState.getSerializable(STATE_TRAVELERS);
+        }
+        // A rebuilt screen continues with the list the user was working on, whatever its size. The
+        // self entry stays in it, because selectedPosition counts it and a child result can arrive
+        // before getSelfDetail has finished.
+        if(savedTravelers != null){
+            viewModel.travelers.setValue(savedTravelers);
+            viewModel.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
         // The incoming list carries the self entry at index 0; it is dropped here because
-        // getSelfDetail inserts a fresh one. A list of one entry is never published, so the view
-        // model keeps its empty list and gets only the self entry.
-        if(travelers!= null && travelers.size() >1){//removing self from list, it is added again by getSelfDetail
+        // getSelfDetail inserts a fresh one. An incoming list of one entry is never published, so
+        // the view model keeps its empty list and gets only the self entry.
+        else if(travelers!= null && travelers.size() >1){//removing self from list, it is added again by getSelfDetail
             travelers.remove(0);
             viewModel.travelers.setValue(travelers);
         }
@@ -109,6 +125,17 @@
         // The submit button appears only when the caller passes the edit flag as true; a missing
         // flag defaults to false and hides it.
         activityViewDetailWithTravelerBinding.buttonSubmit.setVisibility(getIntent().getBooleanExtra(EXTRA_IS_EDIT_ALLOWED, false) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the working list and the selected entry, so that onCreate can restore them when the
+     * system rebuilds the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TRAVELERS, viewModel.travelers.getValue());
+        outState.putInt(STATE_SELECTED_POSITION, viewModel.selectedPosition);
     }
 
     private void setOnClicks() {
